The keyed getters for nested objects and arrays each repeat the same null check, has check and swallowed JSONException as the generic keyed get. Both should reuse that shared lookup and keep their current results, so that the error-tolerance rules live in one place.

Today getJSONObject and getArray each carry their own copy of the lookup. They check that the object and key are not null, test has, call the typed org.json accessor and swallow the JSONException that accessor throws when the value is of another type. The keyed get already does the first part: it returns the raw value, or null for a null argument or a missing key. The only extra thing the two typed getters do is reject a value of the wrong type, and that is just an exception they throw and then swallow.

Both getters can call get(json, key) and keep the result only when it is an instance of the wanted type, or return null otherwise. That is what org.json's own getJSONObject and getJSONArray do: they fetch the value and throw a type mismatch unless it is already that type. I leave getString and getBoolean alone. org.json coerces there: a number can be returned as its text, and the string "true" can be read as a boolean. A simple instanceof check would lose that coercion and change what callers get, such as the "true"/"false" strings that the QR parser reads through getString. The explicit has check in get stays, so a missing key still gives null without an exception.

For edge cases, JSONObject.NULL is not a JSONObject or a JSONArray, so an explicit JSON null still gives null, as the swallowed exception did before. A null json or key still reaches get's guard and gives null. Callers also keep the same declared return types. A test should cover a nested object, a nested array, a key whose value is a string, a missing key and a null key, and each should give the same result as before.

For example, with {"id":{"mdl":"x"}}, getJSONObject on "id" returns the inner object both before and after. With {"pdl":"abc"}, getArray on "pdl" used to throw inside getJSONArray and the catch turned that into null. Now "abc" fails the instanceof test and the result is null directly.

@@ -84,15 +84,8 @@
 	}
 	
 	static JSONObject getJSONObject(JSONObject json, String key) {
-		JSONObject object = null;
-		if (json != null && key != null) {
-			try {
-				if (json.has(key))
-					object = json.getJSONObject(key);
-			} catch (JSONException e) {
-			}
-		}
-		return object;
+		Object o = get(json, key);
+		return o instanceof JSONObject ? (JSONObject) o : null;
 	}
 	
 	static String getString(JSONObject json, String key) {
@@ -124,15 +117,8 @@
 	}
 	
 	static JSONArray getArray(JSONObject json, String key) {
-		JSONArray array = null;
-		if (json != null && key != null) {
-			try {
-				if (json.has(key))
-					array = json.getJSONArray(key);
-			} catch (JSONException e) {
-			}
-		}
-		return array;
+		Object o = get(json, key);
+		return o instanceof JSONArray ? (JSONArray) o : null;
 	}
 	
 	/**
